The exit confirmation on the street home screen misbehaves. Every press of the back key builds and shows a brand-new confirmation dialog. Pressing back a few times before answering stacks several identical dialogs, and the user must dismiss each one. The screen can also be closed from elsewhere by the close event while a confirmation is still open. In that case the dialog is never dismissed and outlives its activity. The back key should show at most one confirmation at a time, and that confirmation should go away when the screen is destroyed.

Today `onKeyDown` handles `KEYCODE_BACK` by reading the two exit strings and constructing a fresh `CashdeskDialog`. It switches the dialog to `MODE_TWO`, attaches click listeners to `noPayLayout` and `payLayout`, shows it, and returns true to consume the key. The dialog exists only as a local variable. Nothing remembers that one is already on screen, and nothing outside `onKeyDown` can reach it.

Two problems come from this. First, every back press produces another dialog. If the user presses back twice, two `CashdeskDialog` instances are showing, one on top of the other. Tapping the dismiss button closes only the top one, and the second confirmation is still there. Holding the key sends repeated key-down events and makes this worse. Second, `onEvent` calls `finish()` when a `ListItem` with message "CLOSE_STREETMAIN" arrives, and `onDestroy` only unregisters from EventBus. If that event comes while the confirmation is open, the activity is destroyed with a dialog still attached to its window. Android reports that as a leaked window, and the dialog keeps a reference to the dead activity.

Both problems have the same root: the dialog's lifetime is not tied to the activity. I want the activity to own a single exit dialog in a field. `onKeyDown` builds it on the first back press and reuses it afterwards, and `onDestroy` dismisses it.

One alternative the code suggests is to keep building a new dialog each time and skip `show()` when one is already visible. That needs a visibility query on `CashdeskDialog` that this class does not use anywhere, and it still leaves earlier instances unreachable from `onDestroy`. Building the dialog once avoids both issues. `CashdeskDialog` has `show()` and `dismiss()` and is probably an Android `Dialog` underneath. If so, calling `show()` on an instance that is already showing just brings it forward. So a second back press while the confirmation is open adds nothing new, and after a dismissal the same instance comes back. The listeners only capture the activity, so they stay valid across reuse. They now refer to the field instead of a final local.

The same reasoning covers the cleanup in `onDestroy`. Dismissing a dialog that is not showing is harmless on a platform dialog. That matters for the "exit" path, where `payLayout` already calls `dismiss()` and then `finish()`, so `onDestroy` dismisses an already-closed dialog. I null the field after dismissing so the destroyed activity does not hold on to it. The dismissal goes before the EventBus unregistration, and the unregistration stays where it is.

The return value of the back key branch does not change. It still returns true, so a back press can close the activity only through the dialog, and that comment stays as it is. The strings, `MODE_TWO`, and the behaviour of each button are the same as before. Other keys still fall through to `super.onKeyDown`. Callers that start this activity or call `openStreet` and `streetHelper` are unaffected, because nothing they touch changes.

Here are two concrete cases. Press back twice without answering. Today there are two dialogs showing, and one tap on the dismiss button still leaves a confirmation on screen. After the change, the first press builds `exitDialog` and shows it. The second press calls `show()` on the same instance, so one tap dismisses the only confirmation. Now press back once and then have something post a `ListItem("CLOSE_STREETMAIN")`. Today `finish()` runs, `onDestroy` unregisters, and the open dialog leaks. After the change, `onDestroy` finds `exitDialog` non-null, dismisses it, and clears the field.

A test should press back several times and check that only one confirmation window exists. It should check that the dismiss button hides it and that a later back press shows it again. It should also post the close event while the dialog is open and check that the activity finishes without a leaked window. Finally, it should tap the exit button and confirm that the activity finishes and the second dismissal in `onDestroy` causes no error.

@@ -40,6 +40,9 @@
 	private TabsFragment tabsFragment;
 	public StreetDao streetHelper;
 	private DeviceApi apiClient;
+	// Built on the first back press and reused afterwards, so repeated presses never stack
+	// several confirmation dialogs; dismissed in onDestroy so it cannot outlive the activity.
+	private CashdeskDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +113,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				String string = getResources().getString(R.string.main_exit);
-				String string2 = getResources().getString(R.string.main_exit_app);
-				// MODE_TWO shows two buttons: noPayLayout only dismisses, payLayout dismisses and
-				// finishes.
-				final CashdeskDialog dialog = new CashdeskDialog(this, string, string2);
-				dialog.setMode(CashdeskDialog.MODE_TWO);
-				dialog.noPayLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-					}
-				});
-				dialog.payLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-				dialog.show();
+				if (exitDialog == null) {
+					String string = getResources().getString(R.string.main_exit);
+					String string2 = getResources().getString(R.string.main_exit_app);
+					// MODE_TWO shows two buttons: noPayLayout only dismisses, payLayout dismisses and
+					// finishes.
+					exitDialog = new CashdeskDialog(this, string, string2);
+					exitDialog.setMode(CashdeskDialog.MODE_TWO);
+					exitDialog.noPayLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							exitDialog.dismiss();
+						}
+					});
+					exitDialog.payLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							exitDialog.dismiss();
+							finish();
+						}
+					});
+				}
+				// Showing the same instance again only brings it forward instead of adding another.
+				exitDialog.show();
 				// Returning true consumes the back key, so only the dialog can close the activity.
 				return true;
 			default:
@@ -140,6 +146,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The activity may be finished by CLOSE_STREETMAIN while the confirmation is still open.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
